The tests for the delta grouping rules mostly check how many deltas a group holds, not which ones. A rule that ignores the requested starting position, or picks the wrong pair, can still pass. Identical transformations are also never shown to group successfully from a given position; only the case without a group is covered. Please make these tests pin down which lines end up in a group. They should also cover identical transformations that start partway through the list, and show that replaced text never counts as a pure addition. No existing check should become weaker.

The hand-built cases compare the size of the returned group with 2 and stop there. That number is the same for several different outcomes, so it says little about whether a rule chooses the right deltas. The comments next to the assertions are more precise than the assertions themselves. One says that only the first two deltas group because the mQux line is ten lines away, yet the check would accept any two deltas.

The clearest example is the pure addition test. Its list has two added lines at line 3, followed by an added line and a filled empty line at line 5, then an insertion inside a line. The call without a position expects 2, and so does the call with position 2. If `PureAdditionLine.tryGroup` ignored its second argument, the second call would return the two deltas of line 3, and the size would still be 2. When I compare line numbers instead, the expected values are 3, 3 for the first call and 5, 5 for the second, so the same mistake gives 3, 3 where 5, 5 is expected and the test fails.

The `far` list has a similar hole. It holds edits on lines 1, 2 and 11. A group made of lines 1 and 11 has size 2 and passes today, although it is exactly the grouping that the comment rules out. With the expected list 1, 2 that result is rejected. I make the same replacement in the assertion on the list with the broken pattern. Comparing whole lists is strictly stronger than comparing sizes, because a list of two line numbers can only equal another list of two, so no existing check is lost.

The second gap is the starting position for `IdenticalTransformation`. The only call there that passes a position expects null, so a rule that returned null for every explicit position would satisfy it. I want a successful group from a position as well. Three matching edits on lines 1, 2 and 3 should group completely by default, and from position 1 they should give lines 2 and 3, without reaching back to line 1. From position 2 a single delta remains, and I expect null, because a lone delta has nothing to share a pattern with. A second list on lines 1, 2, 40 and 41 should give 1, 2 by default and 40, 41 from position 2, which shows that the distance is measured within the group and not from the start of the list.

These lists need many edits that differ only in their line, so I add a small helper, `dropPrefix`, which takes line numbers and builds the same mFoo to foo edit for each of them through the existing `edit` and `metadata`. Since the text change is identical everywhere, only the line numbers can affect the result. I could write out each edit as the existing lists do, but the repeated strings would hide the one value that matters.

I compare line numbers rather than complete `Delta` values. The line numbers are chosen by the test itself, whereas the exact delta for an added line is decided elsewhere and is not what these cases are about. The two deltas within each pure addition pair share a line number, so the comparison does not tell them apart. It does separate the pair at line 3 from the pair at line 5, which is the distinction that the position has to make. I also leave the exact distance limit alone: 40 is far beyond the ten lines already treated as too far, so the new case does not introduce a boundary that nobody has stated.

Finally, pure addition gets a negative case with replaced text. The present null check covers text inserted inside a line, but nothing in that test removes characters. Two `dropPrefix` edits on neighbouring lines should not group under `PureAdditionLine`. All the new expectations follow from the behaviour that the existing assertions and comments describe, so the rules themselves probably need no change, but that still has to be confirmed by running the tests.

@@ -24,6 +24,12 @@
    */
   private fun metadata(vararg edits: LineEdit) = edits.flatMap { DeltaWithMetadata.computeFor(it) }
 
+  /**
+   * Every given line gets the same text change, so only the line numbers can affect the grouping.
+   */
+  private fun dropPrefix(vararg lines: Int) =
+    metadata(*lines.map { edit(it, "x = mFoo\n", "x = foo\n") }.toTypedArray())
+
   @Test
   fun `grouped changes of an edit`() {
     val groups = Differ.bestEditScript(
@@ -44,12 +50,27 @@
       edit(3, "z = mBaz\n", "z = zap\n"), edit(4, "w = mQux\n", "w = qux\n"))
     // The mBaz to zap delta breaks the pattern, so only the first two deltas group and the mQux
     // delta after it is left out.
-    assertEquals(2, IdenticalTransformation.tryGroup(deltas)?.deltas?.size)
+    assertEquals(listOf(1, 2), IdenticalTransformation.tryGroup(deltas)?.deltas?.map { it.lineNumber })
     // Given 2, the position of the mBaz delta, no group is found.
     assertNull(IdenticalTransformation.tryGroup(deltas, 2))
     val far = metadata(edit(1, "x = mFoo\n", "x = foo\n"), edit(2, "y = mBar\n", "y = bar\n"), edit(11, "v = mQux\n", "v = qux\n"))
     // The mQux line is ten lines away from the others, so again only the first two deltas group.
-    assertEquals(2, IdenticalTransformation.tryGroup(far)?.deltas?.size)
+    assertEquals(listOf(1, 2), IdenticalTransformation.tryGroup(far)?.deltas?.map { it.lineNumber })
+  }
+
+  @Test
+  fun `identical transformation groups from the given position`() {
+    val near = dropPrefix(1, 2, 3)
+    assertEquals(listOf(1, 2, 3), IdenticalTransformation.tryGroup(near)?.deltas?.map { it.lineNumber })
+    // The delta before position 1 is left out, although it follows the same pattern.
+    assertEquals(listOf(2, 3), IdenticalTransformation.tryGroup(near, 1)?.deltas?.map { it.lineNumber })
+    // Only one delta remains from position 2, and a single delta is no group.
+    assertNull(IdenticalTransformation.tryGroup(near, 2))
+
+    val apart = dropPrefix(1, 2, 40, 41)
+    assertEquals(listOf(1, 2), IdenticalTransformation.tryGroup(apart)?.deltas?.map { it.lineNumber })
+    // Lines 40 and 41 are far from the start of the list, but close to each other.
+    assertEquals(listOf(40, 41), IdenticalTransformation.tryGroup(apart, 2)?.deltas?.map { it.lineNumber })
   }
 
   @Test
@@ -57,8 +78,11 @@
     val deltas = metadata(LineEdit(3, LineAction.Add("a\n")), LineEdit(3, LineAction.Add("b\n")),
       LineEdit(5, LineAction.Add("c\n")), LineEdit(5, LineAction.Edit("", "d", listOf(Delta(0, "", "d")))),
       LineEdit(5, LineAction.Edit("e", "ef", listOf(Delta(1, "", "f")))))
-    assertEquals(2, PureAdditionLine.tryGroup(deltas)?.deltas?.size)
-    assertEquals(2, PureAdditionLine.tryGroup(deltas, 2)?.deltas?.size)
+    assertEquals(listOf(3, 3), PureAdditionLine.tryGroup(deltas)?.deltas?.map { it.lineNumber })
+    // From position 2 the group holds the line added at line 5 and the empty line filled there.
+    assertEquals(listOf(5, 5), PureAdditionLine.tryGroup(deltas, 2)?.deltas?.map { it.lineNumber })
+    // Replaced text is no addition, even on neighbouring lines.
+    assertNull(PureAdditionLine.tryGroup(dropPrefix(1, 2)))
     // Position 4 holds the edit that appends f to e, which adds text inside a line, so nothing
     // groups.
     assertNull(PureAdditionLine.tryGroup(deltas, 4))
